On the loan amount page, a rejected amount is only explained visually. When the amount goes over the maximum or needs a down payment, the message appears on screen but a screen reader says nothing. Tapping the continue button with an amount that is too low or too high is just as silent, so a TalkBack user cannot tell why nothing happens. The page should speak the same message it shows when such an error appears, and again on every blocked continue tap. Visible texts, tracking events and the rules for submitting should stay as they are.

AmountMessage picks a string for the current AmountError, draws it in a Text, and sends a TrackImpression event from a LaunchedEffect keyed on the error. Nothing in that path speaks to accessibility services. A user who relies on TalkBack has to move focus to the message to discover it, and has no cue that it is there at all.

The click handler in ContinueButton has the same gap. When parsedMoney is below state.minLoanAmount it only sets MIN_AMOUNT. When the error is NONE or DOWNPAYMENT it sends ContinueButtonClicked. With MAX_AMOUNT neither branch applies, so the tap has no effect whatsoever. That is the worst case for someone who cannot see the red text, because the button seems broken.

I want two triggers. The first is an error appearing while the amount is being entered, which covers MAX_AMOUNT and DOWNPAYMENT. The existing LaunchedEffect already runs once per change of the error, so announcing next to the impression gives one announcement per change. The second is a blocked tap, which covers MIN_AMOUNT and MAX_AMOUNT and should speak every time, since each tap is a fresh question from the user. MIN_AMOUNT is set by the tap itself, so the effect must not announce it as well, or the first low tap would be read twice.

A polite live region on the message Text is the obvious alternative, but it does not fit the second trigger. A second tap with the same amount leaves the error and the text unchanged, so a live region has nothing new to report. Calling announceForAccessibility on the view from LocalView works for both triggers and needs no new dependency, as LocalView is part of Compose's platform package.

Both places must speak exactly what is drawn, so the mapping from AmountError to string moves out of AmountMessage into a small private composable, amountErrorMessage. It has to be composable because it calls stringResource. For the same reason ContinueButton resolves its two strings during composition and the onClick lambda only captures them. In AmountMessage the string has to be resolved before the LaunchedEffect, so that an effect restarted for a new error captures the text for that error.

Take a minLoanAmount of 50 and an entered 20. Today the first tap sets MIN_AMOUNT and stays silent, and a second tap assigns the same value again, also silently. With the new lines each of those taps announces the minimum message, including the formatted 50, and still sends no ContinueButtonClicked. Now take an amount whose error is MAX_AMOUNT, say 12000 against a maximum of 10000. Today the tap falls past both conditions. Afterwards it announces the maximum message and still submits nothing.

The last branch in the click handler checks for MAX_AMOUNT explicitly rather than being a plain else. If state.minLoanAmount dropped while MIN_AMOUNT was still set, a plain else would announce the maximum message for an amount that is not too high. With the explicit check that case keeps doing nothing, as it does now. DOWNPAYMENT is announced when it appears but not on a tap, because that tap submits. Taps during loading are ignored according to the KDoc of ContinueButton, so they should stay silent too. Further digits typed while the error stays MAX_AMOUNT probably do not repeat the announcement, because the effect restarts only when its key changes; that depends on how the amount check rewrites the error and is worth confirming on a device.

A test should pin down that a low tap announces the minimum message once and a second tap announces it again, with no submit event either time. It should also check that a tap with MAX_AMOUNT announces the maximum message and sends nothing, and that a tap with DOWNPAYMENT still sends ContinueButtonClicked without an announcement. Finally, moving from DOWNPAYMENT to MAX_AMOUNT should announce the maximum text, not the earlier one, and each change should still send its single impression.

@@ -320,7 +320,8 @@
 /**
  * On a click, sends ContinueButtonClicked with the parsed amount, or sets MIN_AMOUNT instead when
  * the amount is below the minimum. Its enabled parameter drives the button's loading flag, and
- * while it is true clicks do nothing.
+ * while it is true clicks do nothing. A click blocked by the minimum or maximum announces the
+ * matching message to accessibility services.
  */
 @Composable
 fun ContinueButton(
@@ -330,6 +331,11 @@
     amountValidationState: AmountValidationState,
     onEvent: UiEventHandler<AmountEntryEvent>,
 ) {
+    val view = LocalView.current
+    // Resolved here because onClick is not composable.
+    val minAmountMessage = amountErrorMessage(state = state, amountError = AmountError.MIN_AMOUNT)
+    val maxAmountMessage = amountErrorMessage(state = state, amountError = AmountError.MAX_AMOUNT)
+
     // Navigation-bar and soft-keyboard insets keep the button clear of both.
     Row(
         modifier = Modifier
@@ -355,11 +361,14 @@
                     // minimum.
                     if (parsedMoney.isLessThan(state.minLoanAmount)) {
                         amountValidationState.amountError = AmountError.MIN_AMOUNT
+                        view.announceForAccessibility(minAmountMessage)
                     } else if (amountValidationState.amountError == AmountError.NONE ||
                         amountValidationState.amountError == AmountError.DOWNPAYMENT
                     ) {
                         // DOWNPAYMENT still submits, while MAX_AMOUNT sends nothing.
                         onEvent.invoke(AmountEntryEvent.ContinueButtonClicked(amount = parsedMoney))
+                    } else if (amountValidationState.amountError == AmountError.MAX_AMOUNT) {
+                        view.announceForAccessibility(maxAmountMessage)
                     }
                 }
             },
@@ -478,6 +487,25 @@
 }
 
 /**
+ * Text for an amount error, used both for the visible message and for accessibility announcements.
+ * The MIN_AMOUNT message includes the formatted minLoanAmount; the other messages take no
+ * arguments.
+ */
+@Composable
+private fun amountErrorMessage(
+    state: LoanAmountPageV2State,
+    amountError: AmountError,
+): String = when (amountError) {
+    AmountError.MIN_AMOUNT -> stringResource(
+        CheckoutR.string.adaptive_checkout_loan_amount_page_min_amount_message,
+        state.moneyFormatter.format(state.minLoanAmount, true),
+    )
+    AmountError.MAX_AMOUNT -> stringResource(CheckoutR.string.adaptive_checkout_loan_amount_page_max_amount_message)
+    AmountError.DOWNPAYMENT -> stringResource(CheckoutR.string.adaptive_checkout_loan_amount_page_downpayment_message)
+    AmountError.NONE -> ""
+}
+
+/**
  * Shows the message for the current error and records an impression for it. AmountEntryContent
  * calls this only with an error other than NONE, so the NONE cases give an empty message and no
  * event.
@@ -488,32 +516,28 @@
     amountValidationState: AmountValidationState,
     onEvent: UiEventHandler<AmountEntryEvent>,
 ) {
-    // Sent once each time the shown error changes, not on every recomposition.
+    val view = LocalView.current
+    val message = amountErrorMessage(state = state, amountError = amountValidationState.amountError)
+
+    // Sent once each time the shown error changes, not on every recomposition. ContinueButton
+    // already announces MIN_AMOUNT on the click that raises it, so it is not announced here.
     LaunchedEffect(amountValidationState.amountError) {
         when (amountValidationState.amountError) {
             AmountError.MIN_AMOUNT ->
                 onEvent.invoke(AmountEntryEvent.TrackImpression(event = "amount_entered_lower_than_eligible_impressed"))
 
-            AmountError.MAX_AMOUNT ->
+            AmountError.MAX_AMOUNT -> {
                 onEvent.invoke(AmountEntryEvent.TrackImpression(event = "amount_entered_higher_than_eligible_impressed"))
-
-            AmountError.DOWNPAYMENT ->
+                view.announceForAccessibility(message)
+            }
+
+            AmountError.DOWNPAYMENT -> {
                 onEvent.invoke(AmountEntryEvent.TrackImpression(event = "down_payment_required_impressed"))
+                view.announceForAccessibility(message)
+            }
 
             AmountError.NONE -> { }
         }
-    }
-
-    // The MIN_AMOUNT message includes the formatted minLoanAmount; the other two messages take no
-    // arguments.
-    val message = when (amountValidationState.amountError) {
-        AmountError.MIN_AMOUNT -> stringResource(
-            CheckoutR.string.adaptive_checkout_loan_amount_page_min_amount_message,
-            state.moneyFormatter.format(state.minLoanAmount, true),
-        )
-        AmountError.MAX_AMOUNT -> stringResource(CheckoutR.string.adaptive_checkout_loan_amount_page_max_amount_message)
-        AmountError.DOWNPAYMENT -> stringResource(CheckoutR.string.adaptive_checkout_loan_amount_page_downpayment_message)
-        AmountError.NONE -> ""
     }
 
     // DOWNPAYMENT is not colored as an error, which matches the amount color chosen in
